City suggestions only match what the user types against the very beginning of the city name. Typing "mu" offers "Mumbai" but never "Navi Mumbai", and someone who knows a city by its second word gets no help. Screens that use this adapter should be able to opt in, when they create it, to matching the start of any word in the name. Cities whose name itself starts with the text should still come first, and the matched part should appear in bold. Screens that do not opt in must keep today's results, order and appearance.

The matching rule today is one test inside performFiltering: the lower-cased cityName must start with the lower-cased constraint. Every city in tempItems that passes goes into suggestion, in pool order. That suits single-word names, but it fails for names made of several words, because the distinctive word is often not the first one. The cause is purely that the test looks at index 0 and nowhere else.

Take a pool of "Navi Mumbai", "Mumbai" and "Kamuthi" with the constraint "mu". Under the present lines only "Mumbai" passes, so suggestion holds one entry. With the option on, the new lines also accept "Navi Mumbai", because its second word begins at index 5 with the typed text. The result is "Mumbai" followed by "Navi Mumbai". "Kamuthi" stays out in both cases, since "mu" sits inside a word there.

A second example shows a worse effect. If the pool holds "New Delhi" but no name that starts with "Delhi", the constraint "delhi" gives a count of 0 today. The publishResults method acts only when the count is above 0, so the list on screen does not react to the query at all. With the option on, "New Delhi" matches at index 4, the count is 1, and the shown list is replaced by that city.

The simplest alternative is a contains test instead of startsWith. I reject it because the existing comment states on purpose that "mu" does not match "Kamuthi", and short queries would pull in many names that merely happen to contain the letters. Matching at word starts keeps that intention and only widens the set of places where a prefix may begin.

The behaviour has to be optional. EditProfileFragment creates the adapter with three arguments, and SignUpFragment probably does the same, so a fourth constructor parameter with a default of false keeps those calls compiling. With matchAnyWord false, the helper returns 0 or -1 from the same lower-case prefix test as before, so the filter selects the same cities in the same order.

For the same reason I keep toLowerCase on both sides rather than moving to a comparison with ignoreCase. The two can differ for a few characters and locales, and a new option is no reason to shift the default results. Later words get the identical test, applied to the rest of the name from the word start, so both kinds of match follow one rule for case.

What counts as a word start needs a decision. Treating every character that is not a letter or digit as a break looks tempting, but vowel signs in some scripts are not classed as letters, and a word would then be split in the middle. I therefore name the breaks explicitly: whitespace, a hyphen and an opening bracket. A word starts at a character that is not a break and directly follows one, so doubled spaces cause no trouble.

Order matters once there are two kinds of match. A user who types "mu" most likely wants "Mumbai" before "Navi Mumbai", even if the pool lists them the other way round. I collect the later-word matches in a separate list during the loop and append them to suggestion afterwards. Each group keeps pool order, and no sorting is needed. The appending happens before count is read from suggestion, so the size covers both groups.

With matches in the middle of a name, a row can look unrelated to the typed text at first glance, so the matched part is set in bold. The text is assigned in two places, to tvSpinnerDromDownItem and to tvSpinnerSelectedItem. Both need the styling, because an auto-complete field normally draws its suggestions through getView, while a Spinner uses getDropDownView for its open list. Both assignments go through one helper, which returns the plain cityName when the option is off.

The rows need to know which query produced the list they belong to, so the adapter remembers it in shownQuery. I set it in publishResults, inside the branch that replaces the items, and not in performFiltering. The latter runs on a worker thread, and its query may end without any match. In that case the previous list stays on screen, and its bold parts should still belong to the query that produced it. The assignment comes before clear, so any redraw triggered by the swap already uses the right query.

addSuggestionList fills the adapter with a fresh set of cities that no query has narrowed. A query left over from an earlier filter run would put bold letters in rows where the user has typed nothing relevant. I reset shownQuery to an empty string there, before notifyDataSetChanged asks the views to redraw.

A few edge cases follow from the helper. An empty constraint is a prefix of every name, so every city matches at index 0 as today, and the empty shownQuery leaves the text unstyled. A null cityName still throws in performFiltering through the existing assertion, while the row text passes null through as it does now. Lower-casing can change the length of a string for rare characters, so the end of the bold range is capped at the length of the name, and setSpan never receives an index past the end.

The cost is modest. For each city that does not match at the start, the helper walks the name once and takes a substring only at word starts. City names are short and the filtering happens off the main thread, so I see no need for a prebuilt word index, which would have to be kept in step with tempItems.

Tests should pin the default first: with three constructor arguments, "mu" over "Navi Mumbai", "Mumbai" and "Kamuthi" yields only "Mumbai", and its row carries no StyleSpan. With the option on, the same query yields "Mumbai" and then "Navi Mumbai", whose bold span runs from 5 to 7. Further cases should check that "delhi" finds "New Delhi" with a span from 4 to 9, that a query without matches keeps both the list and its bold parts, and that addSuggestionList clears the styling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CityData by city name in a spinner-style view and filters the cities by name
- * prefix. The same dataList object is handed to ArrayAdapter as its backing list, so clearing or
+ * prefix. With matchAnyWord, the start of any later word matches too, and the matched part is bold.
+ * The same dataList object is handed to ArrayAdapter as its backing list, so clearing or
  * filling it changes what is shown. tempItems is a separate copy that serves as the pool the
  * filter searches. Because of this, replacing the shown list with matches does not lose the other
  * cities. addSuggestionList refills both lists, while the filter's publishResults rewrites only
@@ -9,6 +10,10 @@
 package com.welbeRo.ui.signup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,17 @@
 class CitySpinnerAdapter(
     context: Context,
     resLayout: Int,
-    dataList: ArrayList<CityData>
+    dataList: ArrayList<CityData>,
+    // When this is true, the filter also matches the start of later words in a city name, and the
+    // rows show the matched part in bold.
+    private val matchAnyWord: Boolean = false
 ) :
     ArrayAdapter<CityData>(context, resLayout, dataList), Filterable {
+
+    /**
+     * This is the query that produced the shown list. It is empty while the list is unfiltered.
+     */
+    private var shownQuery: String = ""
 
     /**
      * This is the very list given to the superclass, so changes to it change the items the adapter
@@ -56,7 +69,7 @@
             view.findViewById(R.id.tvSpinnerDromDownItem)
         // This reads dataList, which is the adapter's backing list, so position stays within the
         // shown items.
-        tvSpinnerDromDownItem.text = dataList[position].cityName
+        tvSpinnerDromDownItem.text = highlightMatch(dataList[position].cityName)
         return view
     }
 
@@ -65,8 +78,61 @@
         val view: View = inflater.inflate(R.layout.row_playlist_spinner_selected_item, parent, false)
         val tvSpinnerSelectedItem: AppCompatTextView =
             view.findViewById(R.id.tvSpinnerSelectedItem)
-        tvSpinnerSelectedItem.text = dataList[position].cityName
+        tvSpinnerSelectedItem.text = highlightMatch(dataList[position].cityName)
         return view
+    }
+
+    /**
+     * This returns cityName with the part that matches shownQuery in bold. Without matchAnyWord or
+     * without a query, the name comes back unstyled.
+     */
+    private fun highlightMatch(cityName: String?): CharSequence? {
+        if (!matchAnyWord || cityName == null || shownQuery.isEmpty()) {
+            return cityName
+        }
+        val matchStart = findMatchStart(cityName, shownQuery)
+        if (matchStart < 0) {
+            return cityName
+        }
+        // Lower-casing can change the length of a text, so the end is kept inside the name.
+        val matchEnd = minOf(matchStart + shownQuery.length, cityName.length)
+        val highlighted = SpannableString(cityName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * This returns the index in cityName at which query matches, or -1 if it does not match. The
+     * start of the name is tried first; the starts of later words count only with matchAnyWord.
+     */
+    private fun findMatchStart(cityName: String, query: String): Int {
+        val lowerQuery = query.toLowerCase()
+        if (cityName.toLowerCase().startsWith(lowerQuery)) {
+            return 0
+        }
+        if (!matchAnyWord) {
+            return -1
+        }
+        for (index in 1 until cityName.length) {
+            val startsWord = isWordBreak(cityName[index - 1]) && !isWordBreak(cityName[index])
+            if (startsWord && cityName.substring(index).toLowerCase().startsWith(lowerQuery)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The breaks are named one by one, because vowel signs of some scripts are not letters and
+     * would otherwise split a word.
+     */
+    private fun isWordBreak(char: Char): Boolean {
+        return char.isWhitespace() || char == '-' || char == '('
     }
 
     /**
@@ -77,6 +143,8 @@
         dataList.clear()
         dataList.addAll(suggestionList)
         tempItems = ArrayList(suggestionList)
+        // The new list is unfiltered, so no part of a name may stay bold from an earlier query.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -130,19 +198,27 @@
         }
 
         // Matching is a case-insensitive prefix test against the pool, so "mu" matches "Mumbai"
-        // but not "Kamuthi". A null constraint yields empty results with a count of 0.
+        // but not "Kamuthi". With matchAnyWord it also matches "Navi Mumbai", which is listed
+        // after the names that start with the query. A null constraint yields empty results with
+        // a count of 0.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
+                val query = constraint.toString()
                 // A fresh suggestion list is made on each run, so a list already handed out in
                 // earlier results is never changed.
                 suggestion = ArrayList()
+                val laterWordMatches = ArrayList<CityData>()
                 // The init block sets tempItems, so the !! holds unless tempItems is later set to
                 // null.
                 for (customer in tempItems!!) {
-                    if (customer.cityName!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    val matchStart = findMatchStart(customer.cityName!!, query)
+                    if (matchStart == 0) {
                         suggestion?.add(customer)
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(customer)
                     }
                 }
+                suggestion?.addAll(laterWordMatches)
                 val filterResults = FilterResults()
                 filterResults.values = suggestion
                 filterResults.count = suggestion!!.size
@@ -157,6 +233,9 @@
             // previous list on screen.
             if (results != null && results.count > 0) {
                 val c: List<*> = results.values as List<*>
+                // The query is stored only when its matches are shown, so the bold parts always
+                // belong to the list on screen.
+                shownQuery = constraint?.toString() ?: ""
                 // clear and addAll act on the shared dataList, which swaps in the matches while
                 // tempItems keeps every city.
                 clear()
